CRLGen says almost nothing about what it is doing or why it fails. It never reports which files it loaded or how many bytes it read. An empty or truncated key or certificate only shows up later as a parser error that names no file. A failed verification prints no algorithm or issuer, and it does not say whether an output file was already written. Extra arguments are dropped without a word.

Every step should report its inputs and outputs, so that a run can be diagnosed from its console output alone. Results, exit codes, files and existing messages stay the same.

The tool reads three files with the same inline pattern: open a FileInputStream, size a buffer with in.available(), call in.read once, and close. The return value of that read is thrown away. If the single read returns fewer bytes than the buffer holds, the rest of the buffer stays zero. If the file is empty, the buffer has length zero. Either way, nothing is reported. The problem appears one step later, when new PrivateKeyInfo(pvk) or new Certificate(icer) throws, and that exception says nothing about which of the three files it came from.

The console output is sparse. It prints "Generating base v1 CRL ....", the CRL itself, "verifying crl ..." and then either "crl okay" or "crl verification failed!". The failure message gives no signature algorithm and no CA file. For the base CRL it also does not mention that <base>0.crl was already written before the check. The existing comment says this, but a user reading the console would not know it. For the second CRL the opposite holds: <base>.crl is written only after a successful check, so a failure leaves that file absent. That is also worth saying at the moment of failure.

The argument check has a quiet edge. With three or more arguments, args.length != 2 is true, so the tool returns after the base CRL without looking at args[1] or anything after it. Someone who passes two user certificates gets a base CRL and no hint that the certificates were ignored.

I want one place that does the file reading and reports on it, because the three loads are identical apart from the file name and what the file stands for. I will fold them into a private static helper, load(what, fileName). It keeps the old mechanics exactly: one buffer of in.available() bytes, one read, a close, and the buffer returned as it is. It also prints which file is being loaded for what purpose, how many bytes came back out of how many were expected, and a warning for an empty file or a short read.

I considered switching to a read loop instead of only reporting short reads. That would change what the tool does with odd inputs, and the job here is diagnostics. The buffer contents stay what they are today, and the warning makes the condition visible. Because all three loads move into the helper, the local variable in is no longer needed in main. The FileInputStream import is still used by the helper.

A negative return from read needs one small guard. For a zero-length buffer FileInputStream.read returns 0, but I clamp any negative value to 0 before printing, so the count line never shows -1. The empty-file warning is checked before the short-read warning, so an empty file produces only the clearer message.

Parsing is the second gap. I wrap new Certificate(icer) for the CA certificate, new PrivateKeyInfo(pvk) and new Certificate(icer) for the entry certificate in try/catch on Throwable. Each catch prints which file could not be parsed, together with the exception, and then rethrows the same object. main already declares throws Throwable, so the rethrow compiles. The exception that leaves the program is unchanged, and so are the exit behaviour and the stack trace. The private-key message names the file and the exception only, never any key bytes.

After the CA certificate parses, I print its subject name and signature algorithm. These are exactly the values the code then copies into setIssuer and passes to sign. When verification later fails, the user can compare them with what they expected. I also print thisUpdate, the Date d that nextUpdate is later derived from, and a "signing with ..." line that uses the same iCert.getSignatureAlgorithmName() call as the sign line. For the entry certificate, I print the subject name of eCert, calling getSubjectName the same way as on iCert. I also keep the computed nextUpdate in a local Date so that the same value is both set on the CRL and printed. The arithmetic, d.getTime()+86400000, is unchanged.

For the outputs, I call crl.getEncoded() once into a local array before each write. That lets me report "wrote N bytes to root0.crl" or ".crl" with the actual length. Writing the same array whose length was printed is equivalent to the current single call. The order stays as it was: the base CRL is still written before it is verified, and the entry CRL after.

On both verification failures, "crl verification failed!" stays word for word. Detail lines follow it: the algorithm from crl.getSignatureAlgorithmName(), the CA certificate file, and then a statement about the output. For the base CRL, that <base>0.crl has already been written and holds the unverified CRL. For the entry CRL, that <base>.crl has not been written. System.exit(1) follows as before.

For the argument count, the return still happens whenever args.length != 2. When args.length > 2, a line first says how many certificate arguments were ignored and that only one entry certificate is supported. I update the comment above the check so that it mentions this message.

Take base name "root" and an empty root.cer. Today, the key loads silently, then the Certificate constructor throws on a zero-length array with whatever message the parser gives, and nothing names root.cer. After the change, the output reads "loading CA private key from root.pvk ...", then its byte count, then "loading CA certificate from root.cer ...", "  read 0 of 0 bytes", "  warning: root.cer is empty", "could not parse CA certificate in root.cer: " followed by the exception, and then the same exception propagates. For a second example, take "root a.cer b.cer". Today, the tool writes root0.crl, prints "crl okay" and ends silently. After the change, it additionally reports the bytes written to root0.crl and "ignoring 2 certificate arguments: only one entry certificate is supported".

Nothing a caller relies on moves. The class name, the main signature, the output file names, their contents and the exit codes stay as they are. The program is driven elsewhere as tool("CRLGen", "root", "u.cer"), and that test probably checks the produced files or the exit status rather than exact console text, so the extra lines should not disturb it. That still has to be checked if it ever compares stdout. The lines printed before "Generating base v1 CRL ...." are new, but every existing line keeps its text and relative order.

A test should pin down several things. A normal two-argument run still produces byte-identical root0.crl and root.crl, apart from the time stamps. An empty .cer makes the run fail with the parser's exception after a message naming that file. A three-argument run writes only the base CRL and prints the ignore notice. Each load line should report the real file size for ordinary files.

@@ -32,25 +32,28 @@
 		// ----------------------------------------
 		// load the ca's private-key
 		// ----------------------------------------
-		FileInputStream in = new FileInputStream(
-				new StringBuffer(args[0]).append(".pvk").toString());
 		// The key bytes are kept raw here and are parsed into a PrivateKeyInfo only just before
 		// the first signing.
-		byte[] pvk = new byte[in.available()];
-		
-		in.read(pvk);
-		in.close();
+		byte[] pvk = load("CA private key",
+				new StringBuffer(args[0]).append(".pvk").toString());
 
 		// ----------------------------------------
 		// load the ca's certificate
 		// ----------------------------------------
-		in = new FileInputStream(
-				new StringBuffer(args[0]).append(".cer").toString());
-		byte[] icer = new byte[in.available()];
-		
-		in.read(icer);
-		in.close();
-		Certificate iCert = new Certificate(icer);
+		String caCertFile = new StringBuffer(args[0]).append(".cer").toString();
+		byte[] icer = load("CA certificate", caCertFile);
+		Certificate iCert;
+		try {
+			iCert = new Certificate(icer);
+		} catch (Throwable t) {
+			System.out.println(new StringBuffer("could not parse CA certificate in ")
+					.append(caCertFile).append(": ").append(t).toString());
+			throw t;
+		}
+		System.out.println(new StringBuffer("CA subject: ")
+				.append(iCert.getSubjectName()).toString());
+		System.out.println(new StringBuffer("CA signature algorithm: ")
+				.append(iCert.getSignatureAlgorithmName()).toString());
 
 		// ----------------------------------------
 		// create baseline v1 crl
@@ -66,7 +69,18 @@
 		// The same Date d is reused later as the base for nextUpdate.
 		crl.setThisUpdate(d);
 
-		PrivateKeyInfo pvkInfo = new PrivateKeyInfo(pvk);
+		System.out.println(new StringBuffer("thisUpdate: ").append(d).toString());
+
+		PrivateKeyInfo pvkInfo;
+		try {
+			pvkInfo = new PrivateKeyInfo(pvk);
+		} catch (Throwable t) {
+			System.out.println(new StringBuffer("could not parse CA private key in ")
+					.append(args[0]).append(".pvk: ").append(t).toString());
+			throw t;
+		}
+		System.out.println(new StringBuffer("signing with ")
+				.append(iCert.getSignatureAlgorithmName()).append(" ...").toString());
 		crl.sign(iCert.getSignatureAlgorithmName(), pvkInfo);
 		System.out.println(crl);
 
@@ -77,8 +91,11 @@
 				new StringBuffer(args[0]).append("0.crl").toString());
 		// The base CRL is written before it is verified, so <base>0.crl exists even when the check
 		// below fails.
-		out.write(crl.getEncoded());
+		byte[] encoded = crl.getEncoded();
+		out.write(encoded);
 		out.close();
+		System.out.println(new StringBuffer("wrote ").append(encoded.length)
+				.append(" bytes to ").append(args[0]).append("0.crl").toString());
 
 		// ----------------------------------------
 		// verify crl
@@ -89,24 +106,41 @@
 			System.out.println("crl okay");
 		} else {
 			System.out.println("crl verification failed!");
+			System.out.println(new StringBuffer("  algorithm: ")
+					.append(crl.getSignatureAlgorithmName())
+					.append(", CA certificate: ").append(caCertFile).toString());
+			System.out.println(new StringBuffer("  ").append(args[0])
+					.append("0.crl has already been written and holds this unverified CRL")
+					.toString());
 			System.exit(1);
 		}
 
 		// With one argument, or with three or more, the tool stops after the base CRL. Only
-		// exactly two arguments add an entry.
+		// exactly two arguments add an entry; with three or more it says the extra ones are
+		// ignored.
 		if (args.length != 2) {
+			if (args.length > 2) {
+				System.out.println(new StringBuffer("ignoring ").append(args.length - 1)
+						.append(" certificate arguments: only one entry certificate is supported")
+						.toString());
+			}
 			return;
 		}
 
 		// ----------------------------------------
 		// load entry certificate
 		// ----------------------------------------
-		in = new FileInputStream(args[1]);
-		icer = new byte[in.available()];
-		
-		in.read(icer);
-		in.close();
-		Certificate eCert = new Certificate(icer);
+		icer = load("entry certificate", args[1]);
+		Certificate eCert;
+		try {
+			eCert = new Certificate(icer);
+		} catch (Throwable t) {
+			System.out.println(new StringBuffer("could not parse entry certificate in ")
+					.append(args[1]).append(": ").append(t).toString());
+			throw t;
+		}
+		System.out.println(new StringBuffer("entry certificate subject: ")
+				.append(eCert.getSubjectName()).toString());
 
 		// ----------------------------------------
 		// add crl entry
@@ -114,7 +148,9 @@
 		System.out.println("Generating v1 CRL with entry ...");
 		// nextUpdate is thisUpdate plus 86400000 ms, that is 24*60*60*1000, so one day after the
 		// base time.
-		crl.setNextUpdate(new Date(d.getTime()+86400000));
+		Date nextUpdate = new Date(d.getTime()+86400000);
+		crl.setNextUpdate(nextUpdate);
+		System.out.println(new StringBuffer("nextUpdate: ").append(nextUpdate).toString());
 		crl.addCRLEntry(new CRLEntry(eCert));
 		// Signing again after the changes makes the signature cover the new nextUpdate and entry,
 		// with the same algorithm and key as the base CRL.
@@ -130,6 +166,11 @@
 			System.out.println("crl okay");
 		} else {
 			System.out.println("crl verification failed!");
+			System.out.println(new StringBuffer("  algorithm: ")
+					.append(crl.getSignatureAlgorithmName())
+					.append(", CA certificate: ").append(caCertFile).toString());
+			System.out.println(new StringBuffer("  ").append(args[0])
+					.append(".crl has not been written").toString());
 			System.exit(1);
 		}
 
@@ -138,8 +179,41 @@
 		// ----------------------------------------
 		out = new FileOutputStream(
 				new StringBuffer(args[0]).append(".crl").toString());
-		out.write(crl.getEncoded());
+		encoded = crl.getEncoded();
+		out.write(encoded);
 		out.close();
-
+		System.out.println(new StringBuffer("wrote ").append(encoded.length)
+				.append(" bytes to ").append(args[0]).append(".crl").toString());
+
+	}
+
+	/*
+	 * Reads the named file with a single read of in.available() bytes, as the tool always has,
+	 * and reports on stdout which file was loaded for what and how many bytes came back. An
+	 * empty file or a read that returns fewer bytes than expected is reported as a warning; the
+	 * buffer is returned as read in either case.
+	 */
+	private static byte[] load(String what, String fileName) throws Throwable {
+		System.out.println(new StringBuffer("loading ").append(what)
+				.append(" from ").append(fileName).append(" ...").toString());
+		FileInputStream in = new FileInputStream(fileName);
+		byte[] data = new byte[in.available()];
+
+		int n = in.read(data);
+		in.close();
+		if (n < 0) {
+			n = 0;
+		}
+		System.out.println(new StringBuffer("  read ").append(n).append(" of ")
+				.append(data.length).append(" bytes").toString());
+		if (data.length == 0) {
+			System.out.println(new StringBuffer("  warning: ").append(fileName)
+					.append(" is empty").toString());
+		} else if (n < data.length) {
+			System.out.println(new StringBuffer("  warning: short read from ")
+					.append(fileName).append(", the remaining bytes are left as zeros")
+					.toString());
+		}
+		return data;
 	}
 }
